The plugin-manager tests mostly cover the successful path. Only disable checks that a player without the permission is refused. Nothing checks that a subcommand left switched off really does nothing, or that an unknown plugin name leaves every plugin as it was. The list is never shown again after a plugin comes back. Reload-all and load are never tried by a non-op player.

These are the cases where a plugin manager can quietly switch off the wrong thing, so the suite should hold them down alongside the successful cases it already checks.

The test class drives a TestServer with console lines and "Name: /command" player lines. It checks what `run` returns and what `raw` holds. Each plugin-manager test switches on only the subcommands it needs through `commands(...)`. Then it checks the success text and the enabled state of the plugins involved.

Today the refusal side is thin. In `disableEnableAndReloadSaySo`, only disable is tried by a non-op player, Bob. The refusal is expected to name `secon.command.pm.disable`, and Towny must stay enabled. Enable and reload are never tried by a player who lacks the permission. Nothing in the file ties their refusals to a node of the same shape. The later `op Bob` disable turns Towny off, and that gives a natural point to check that a second, non-op player cannot switch it back on.

I add Carol at that point. She joins without op and sends `/plugin enable Towny`. The output should name `secon.command.pm.enable`, and Towny should still be disabled. She then sends `/plugin reload Towny`, and the output should name `secon.command.pm.reload`. The node names follow the pattern the disable check already pins, from `plugin.disable` in `commands(...)` to `secon.command.pm.disable` in the refusal. I expect the other subcommands to follow it the same way. That still has to be confirmed against the command class, but it is the only pattern the file gives.

Load gets the same treatment. Carol joins and sends `/plugin load Extra` before the existing `join Bob, op Bob, /pm load` line, and the refusal should name `secon.command.pm.load`. I do not try to guess the node for reload-all. The switch is spelled `plugin.reload-all` while the subcommand is typed `reloadall`, so I cannot tell which spelling the node uses.

For reload-all I check effects instead. A non-op Bob sending `/plugin reloadall` must not get "All plugins has been reloaded". Once Bob is op, `/pm ra` must answer with "[Bob] All plugins has been reloaded". That matches the "[Bob] ..." prefix that disable and load already show for player output, so the prefix expectation is grounded. Every plugin must still be enabled afterwards.

The repeated "is each of these plugins enabled" loop in `reloadAllReloadsEachPluginWithOneLine` is about to be needed several more times. So I turn it into a small private static helper that takes the server and the names. The loop body stays the same: `getPlugin(name).isEnabled()`, asserted with the name as message. The check is not weakened, only shared. I prefer this to copying the three-line loop into four places.

Next is the switch-off rule. The first test shows that furnace and tpyes, left out of `commands(...)`, do not appear in the `secon` listing, but nothing checks that a left-out plugin subcommand actually does nothing. A new test switches on only `plugin.list` and sends `plugin disable Towny`, `plugin reload Towny` and `plugin reloadall`. None of the outputs may contain the matching success text, and DeityAPI, Towny and SeCon must all still be enabled. An op player sending `/plugin disable Towny` must not get past it either. List is the one subcommand that is on, so `plugin list` should still answer. Towny should show in green and never in red.

Here is a concrete example. Under the present file, a build that ignores the switch for disable passes every test, because no test ever sends disable without `plugin.disable` on. Under the new test, `plugin disable Towny` with only `plugin.list` on would return "The chosen plugin has been deactivated", or leave Towny disabled, and either one fails.

Unknown names get their own test with enable, disable and reload switched on. `plugin disable Nothing` must not contain "The chosen plugin has been deactivated". `plugin reload Nothing` must not contain "The chosen plugin has been reloaded". All three plugins must stay enabled. Then Towny is really disabled, and `plugin enable Nothing` must not report activation and must leave Towny off. That last case catches code that falls back to some plugin when the name does not match. I deliberately do not test partial names like "Town". The file only establishes matching that ignores case, and whether prefixes match is not something I can ground here.

In `listShowsEnabledGreenAndDisabledRed`, nothing shows that a plugin turns green again after it comes back. I add `plugin.enable` to that test's `commands(...)`. After Alice's check I run `plugin enable Towny` and `plugin list`, then assert that `raw` contains green followed by "Towny". No earlier step in that test ever lists Towny as enabled: the first list comes after the disable. So the assertion holds whether `raw` collects all output or only the latest run. The existing red checks stay exactly where they are, and switching on one more subcommand does not touch what they check.

I assume `run` returns the output of that call only, not everything since start. Several `assertFalse(out.contains(...))` checks rely on this. The existing `assertFalse(out.contains("furnace"), out)` after `s.run("secon")` points that way, and so does the `plugin ra` check after a reload-all whose output already held the same text. If `run` were cumulative, that last check would prove nothing. So per-call output is probably how TestServer works. On `raw`, I make only claims that hold either way: a positive green check after the enable, and a red check that must be false in a test where Towny is never disabled.

The header comment says what every test does. I extend it with one sentence on what the refusal and no-change cases expect, so a reader knows why some tests only assert that nothing happened. No existing assertion is dropped or loosened. The reload-all loop is only moved into the helper with the same check.

The edge cases I keep in mind are these. A refused or switched-off command must not half-run, so each new case checks both the text and the enabled state. `getPlugin` returns null for an unknown name, so the helper is only ever given names that were loaded at start. Carol is a new player in each test that uses her, so she cannot inherit op from Bob. Every new case sends exactly the command shapes the file already uses: `plugin`, `pm`, `li`, `ra` and `reloadall`.

@@ -2,7 +2,8 @@
  * Tests of the plugin-manager commands and of the files SeCon writes on start. Each test starts a
  * TestServer in a temporary folder with the named commands switched on. It drives the server with
  * console lines or "Name: /command" player lines; out holds the text output, and raw keeps the
- * colour codes.
+ * colour codes. A player who lacks a permission is refused with the node named, and a command that
+ * is switched off or names no known plugin must leave every plugin as it was.
  */
 package net.brarivio.secon;
 
@@ -65,7 +66,7 @@
 
 	@Test
 	void listShowsEnabledGreenAndDisabledRed() throws Exception {
-		TestServer s = new TestServer(root).commands("plugin.list", "plugin.disable").towny().start();
+		TestServer s = new TestServer(root).commands("plugin.list", "plugin.disable", "plugin.enable").towny().start();
 		s.run("plugin disable Towny", "plugin list");
 		// raw keeps the colour codes: enabled plugins show green and the disabled Towny shows red.
 		assertTrue(s.raw.contains(ChatColor.GREEN + "SeCon"), s.raw);
@@ -76,6 +77,10 @@
 		// /pm li from a player gives the same coloured list under a dark green heading.
 		assertTrue(s.raw.contains("[Alice] " + ChatColor.DARK_GREEN + "Plugins:"), s.raw);
 		assertTrue(s.raw.contains(ChatColor.RED + "Towny"), s.raw);
+
+		// Once Towny is enabled again the next list shows it green.
+		s.run("plugin enable Towny", "plugin list");
+		assertTrue(s.raw.contains(ChatColor.GREEN + "Towny"), s.raw);
 	}
 
 	@Test
@@ -96,6 +101,13 @@
 		assertTrue(s.server.getPluginManager().getPlugin("Towny").isEnabled());
 		out = s.run("op Bob", "Bob: /plugin disable Towny");
 		assertTrue(out.contains("[Bob] The chosen plugin has been deactivated"), out);
+		// a second player without op can neither enable nor reload it, and each refusal names its node
+		out = s.run("join Carol", "Carol: /plugin enable Towny");
+		assertTrue(out.contains("secon.command.pm.enable"), out);
+		assertFalse(s.server.getPluginManager().getPlugin("Towny").isEnabled());
+		out = s.run("Carol: /plugin reload Towny");
+		assertTrue(out.contains("secon.command.pm.reload"), out);
+		assertFalse(s.server.getPluginManager().getPlugin("Towny").isEnabled());
 		// enable without a plugin name is refused with Wrong arguments.
 		assertTrue(s.run("plugin enable").contains("Wrong arguments"));
 	}
@@ -107,11 +119,16 @@
 		// split with limit -1 counts occurrences: three texts give four pieces, one reload line
 		// for each of DeityAPI, Towny and SeCon.
 		assertEquals(3, out.split("All plugins has been reloaded", -1).length - 1, out);
-		for (String name : new String[] {"DeityAPI", "Towny", "SeCon"}) {
-			assertTrue(s.server.getPluginManager().getPlugin(name).isEnabled(), name);
-		}
+		assertEnabled(s, "DeityAPI", "Towny", "SeCon");
 		// SeCon's own commands still answer after it reloaded itself
 		assertTrue(s.run("plugin ra").contains("All plugins has been reloaded"));
+
+		// a player without the permission gets no reload; an op gets the lines in chat
+		out = s.run("join Bob", "Bob: /plugin reloadall");
+		assertFalse(out.contains("All plugins has been reloaded"), out);
+		out = s.run("op Bob", "Bob: /pm ra");
+		assertTrue(out.contains("[Bob] All plugins has been reloaded"), out);
+		assertEnabled(s, "DeityAPI", "Towny", "SeCon");
 	}
 
 	@Test
@@ -134,6 +151,55 @@
 		// A name with no jar reports the InvalidPluginException.
 		assertTrue(out.contains("InvalidPluginException"), out);
 		assertTrue(s.run("plugin load").contains("Wrong arguments"));
+		// a player without op is refused with the node named
+		out = s.run("join Carol", "Carol: /plugin load Extra");
+		assertTrue(out.contains("secon.command.pm.load"), out);
 		assertTrue(s.run("join Bob", "op Bob", "Bob: /pm load").contains("[Bob] Wrong arguments"));
 	}
+
+	@Test
+	void subcommandsThatAreSwitchedOffChangeNothing() throws Exception {
+		// Only list is switched on, so disable, reload and reload-all must leave every plugin alone.
+		TestServer s = new TestServer(root).commands("plugin.list").towny().start();
+		String out = s.run("plugin disable Towny");
+		assertFalse(out.contains("The chosen plugin has been deactivated"), out);
+		assertTrue(s.server.getPluginManager().getPlugin("Towny").isEnabled());
+		out = s.run("plugin reload Towny");
+		assertFalse(out.contains("The chosen plugin has been reloaded"), out);
+		out = s.run("plugin reloadall");
+		assertFalse(out.contains("All plugins has been reloaded"), out);
+		// an op is not let through either
+		out = s.run("join Alice", "op Alice", "Alice: /plugin disable Towny");
+		assertFalse(out.contains("The chosen plugin has been deactivated"), out);
+		assertEnabled(s, "DeityAPI", "Towny", "SeCon");
+
+		// list still answers, and shows Towny green only
+		s.run("plugin list");
+		assertTrue(s.raw.contains(ChatColor.GREEN + "Towny"), s.raw);
+		assertFalse(s.raw.contains(ChatColor.RED + "Towny"), s.raw);
+	}
+
+	@Test
+	void anUnknownPluginNameChangesNothing() throws Exception {
+		TestServer s = new TestServer(root).commands("plugin.enable", "plugin.disable", "plugin.reload").towny().start();
+		String out = s.run("plugin disable Nothing");
+		assertFalse(out.contains("The chosen plugin has been deactivated"), out);
+		out = s.run("plugin reload Nothing");
+		assertFalse(out.contains("The chosen plugin has been reloaded"), out);
+		assertEnabled(s, "DeityAPI", "Towny", "SeCon");
+
+		// with Towny off, enabling a name that matches nothing leaves it off
+		s.run("plugin disable Towny");
+		out = s.run("plugin enable Nothing");
+		assertFalse(out.contains("The chosen plugin has been activated"), out);
+		assertFalse(s.server.getPluginManager().getPlugin("Towny").isEnabled());
+		assertEnabled(s, "DeityAPI", "SeCon");
+	}
+
+	/** Asserts that each named plugin is loaded and enabled. */
+	private static void assertEnabled(TestServer s, String... names) {
+		for (String name : names) {
+			assertTrue(s.server.getPluginManager().getPlugin(name).isEnabled(), name);
+		}
+	}
 }
